The version line in each row of the app update list is built by composing an HTML string and parsing it every time a row is filled. That is needless work while the user scrolls, only to colour two short pieces of text. Fill the line without any HTML parsing, keeping the same text and colours for ordinary versions. Versions containing markup or unusual spacing may now appear literally.

setPortalModelItem fills a row's logo, name and version line. For the version line it concatenates two font elements around getLocalVersion and getVersion and hands the result to Html.fromHtml. That sets up an HTML parser, tokenises the markup, maps the font tags to colour spans and returns a styled string. The method takes a holder and a model, so it probably runs on every row bind, on the main thread during a scroll. The markup never varies apart from the two versions, so all that parsing rediscovers a structure the code already knows.

What the parser yields is plain text with two foreground colour spans, so I build exactly that: a SpannableString with two ForegroundColorSpan objects at offsets computed from the string lengths. I considered keeping the parsed result per model, but it would need invalidating whenever a version changes, and the first pass through the list would still pay for the parsing. Splitting the line into two text views would mean a layout change for no further gain. The colours become two int constants with full alpha, 0xFFC0C7C6 and 0xFF1A85FF, matching the hex values in the present markup.

Take local version 1.2 and new version 1.3. Today the parser receives a font element holding 1.2, a space, and a font element holding "> 1.3", and gives the text "1.2 > 1.3" with the first colour on offsets 0 to 3 and the second on 4 to 9. With the new lines localVersion has length 3, the separator is one space, newVersionStart is 4 and the whole line has length 9, so the text and both coloured ranges are the same.

Some inputs need care. A null version currently shows as the word null through concatenation; String.valueOf for the local one and concatenation for the new one keep that. With an empty local version the parser drops the space at the start of the line, so I leave the separator out in that case and the line still begins with "> ". One thing does change: a version such as "1.3<b>" loses its tag today and would now be displayed as it stands, and runs of spaces are no longer collapsed. Version strings are probably plain text, and showing them literally is the more faithful result, so I accept that difference.

A test should pin down the text and the two span ranges and colours for 1.2 and 1.3, the line for an empty local version, and the one for a null local version. It is also worth asserting that a version containing an angle bracket comes through untouched. The Html import gives way to those for the span classes, and the comment above the version line has to describe spans rather than HTML, with the reason for avoiding the parser, so that nobody restores the shorter form later.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class XTApplicationUpdateAdapter extends BaseAdapter {
+
+    /**
+     * Text colors of the two halves of the version line.
+     */
+    private static final int LOCAL_VERSION_COLOR = 0xFFC0C7C6;
+    private static final int NEW_VERSION_COLOR = 0xFF1A85FF;
 
     private Context mContext;
 
@@ -140,10 +148,20 @@
                 portalModelHolder.app_update_icon,
                 R.drawable.app_img_app_normal);
         portalModelHolder.app_update_name.setText(text);
-        // Builds the version line as HTML: the local version in one font color, then a space and
-        // "> " with the new version in another, for example 1.2 > 1.3.
-        portalModelHolder.app_update_version.setText(Html.fromHtml("<font color='#C0C7C6'>" + portalModel.getLocalVersion() + "</font>" + " "
-                + "<font color='#1a85ff'>" + "> " + portalModel.getVersion() + "</font>"));
+        // The version line is the local version in one color, then a space and "> " with the new
+        // version in another, for example 1.2 > 1.3. The color spans are set directly, because
+        // parsing HTML for every row filled would slow down scrolling.
+        String localVersion = String.valueOf(portalModel.getLocalVersion());
+        // An empty local version leaves no space at the start of the line.
+        String separator = localVersion.length() == 0 ? "" : " ";
+        int newVersionStart = localVersion.length() + separator.length();
+        SpannableString versionLine = new SpannableString(
+                localVersion + separator + "> " + portalModel.getVersion());
+        versionLine.setSpan(new ForegroundColorSpan(LOCAL_VERSION_COLOR),
+                0, localVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionLine.setSpan(new ForegroundColorSpan(NEW_VERSION_COLOR),
+                newVersionStart, versionLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        portalModelHolder.app_update_version.setText(versionLine);
     }
 
     /**
